After a successful MCN add or remove, the screen receives the same kind of message and list, with no sign of which operation produced them. Let observers tell an add from a remove, so the right confirmation can be displayed. Existing observers must keep working unchanged.

On success, `addMcn` and `RemoveMcn` both post the response message to `_addMcn` and the result list to `_addMcnListSuccess`. The comment in `addMcn` admits that observers cannot tell which operation produced a value. The corporate fragment calls both methods and observes `addMcn` with a single handler, so that handler can only guess from the server's message text, which is a poor thing to branch on.

I could give removal its own pair of fields, as reconnect has, but the fragment's handler would then stop receiving removal results. The fragment could also remember which button was pressed, but that memory is easily lost when the fragment is recreated, while LiveData delivers its last message again. Keeping the operation in the view model, next to the values it describes, avoids both problems. I therefore add a small enum, `McnOperation`, and a read-only `mcnOperation` LiveData, and leave the two existing streams as they are.

Order matters here. `postValue` hands each value to the main thread, so the operation has to be posted before the message and the list. A handler for either of those can then read `mcnOperation.value` and get the matching operation. I post it only in the success branches, so a failed call leaves the previous operation in place, still in line with the last message and list. Before the first success the value is null. The comment in `addMcn` stops being true and has to be rewritten.

Suppose an add succeeds with the message "Done" and a later remove also succeeds with "Done". Today the `addMcn` observer gets "Done" twice and cannot separate them. With the new field it still gets "Done" twice, but `mcnOperation.value` is `ADD` the first time and `REMOVE` the second. A test should pin down that sequence, reading the operation from inside observers of both `addMcn` and `addMcnListSuccess`, and check that a failed remove after a successful add leaves `ADD`.

@@ -60,6 +60,16 @@
      */
     private val _addMcnListSuccess = MutableLiveData<List<AddServiceResponse>>()
     val addMcnListSuccess: LiveData<List<AddServiceResponse>> get() = _addMcnListSuccess
+
+    enum class McnOperation { ADD, REMOVE }
+
+    /**
+     * The operation that produced the latest addMcn and addMcnListSuccess values. It is posted
+     * before them, so their observers can read the matching operation from mcnOperation.value.
+     * A failed call leaves it unchanged.
+     */
+    private val _mcnOperation = MutableLiveData<McnOperation>()
+    val mcnOperation: LiveData<McnOperation> get() = _mcnOperation
 
     private val _connect = MutableLiveData<String>()
     val connect: LiveData<String> get() = _connect
@@ -157,7 +167,8 @@
             when (result) {
                 is Result.Success -> {
                     // Message and list are posted together; RemoveMcn writes the same two fields,
-                    // so observers cannot tell which operation produced a value.
+                    // so the operation is posted first to let observers tell the two apart.
+                    _mcnOperation.postValue(McnOperation.ADD)
                     _addMcn.postValue(result.response.responseMessage)
                     _addMcnListSuccess.postValue(result.response.result)
                 }
@@ -178,6 +189,8 @@
             when(result)
             {
                 is Result.Success -> {
+                    // Posted first, as in addMcn, so it is current when the message and list arrive.
+                    _mcnOperation.postValue(McnOperation.REMOVE)
                     _addMcn.postValue(result.response.responseMessage)
                     _addMcnListSuccess.postValue(result.response.result)
                 }
